The stand-in map used by the UI tests discards most of what a screen tells it. The map click listener, the traffic and buildings switches, the zoom preferences, every UI setting and pixel scrolls all vanish, so a screen that stops configuring its map breaks no test. A test also cannot act as the user without calling a listener by hand.

Make the stand-in keep these values for tests to read, telling "never set" apart from "switched off". Let tests tap, drag and pinch the map, respecting disabled gestures and zoom preferences. Existing tests must see the same markers and camera positions as today.

ShadowGoogleMap already remembers some of what a screen does with its map: it holds the camera and the OnCameraMoveStartedListener. Next to these, several implementations are plain no-ops. setOnMapClickListener, setTrafficEnabled, setBuildingsEnabled, setMinZoomPreference and setMaxZoomPreference all return Unit and drop their argument. A screen can call them with the wrong value, or not call them at all, and no test can tell the difference.

The UI settings lose even more. getUiSettings creates a new UiSettings through Shadow.newInstanceOf on every call, and each setter in ShadowUiSettings is a no-op. Storing the values in ShadowUiSettings alone would not help, because a test that asks the map for its settings would get a different instance from the one the screen configured. The map therefore has to own a single UiSettings and return it each time.

I create that instance lazily in a private property called mapUiSettings. The name matters: a lazily delegated property named uiSettings would get a getUiSettings accessor on the JVM, which would clash with the shadowed method of the same name. A public settings property then extracts the ShadowUiSettings, so a test can read it directly from the shadow map.

For the stored switches I use a nullable Boolean that starts as null. The alternative is to start each one at the real SDK's default, but then this file would have to repeat those defaults correctly. It would also blur two cases that a test wants to separate: a screen that switched the compass off, and a screen that never mentioned the compass. With null, "never set" remains visible. The zoom preferences follow the same rule as nullable Floats.

The new recorded state has private setters, or is a public val holding a mutable list in the case of the scrolls. Only the shadowed methods should fill it, so that an assertion on it says something about the screen and not about the test's own setup. The existing cameraMoveStartedListener stays a public var, because StoreSearchTest extracts ShadowGoogleMap and may well use that listener directly.

Recording alone still leaves interaction awkward. To simulate a drag today, a test has to fetch cameraMoveStartedListener, call it with the right reason and set camera itself, and nothing stops it from doing so on a map whose gestures the screen has disabled. For a click there is not even a listener to fetch. I therefore add tap, drag and pinch to ShadowGoogleMap.

drag and pinch share one private helper. It returns at once if settings.allGestures is false. Otherwise it tells the listener that a move has started with REASON_GESTURE, and only then changes the camera. That order fits the callback's name, and a listener that reads the camera position sees the position from before the gesture. A null allGestures counts as enabled, since a screen that has said nothing about gestures has not disabled them.

tap deliberately ignores allGestures. That setting covers moving the camera by scrolling, zooming, tilting and rotating, while a click on the map is delivered separately. A static preview map with gestures off can still open something when it is tapped, and a test should be able to exercise that. If no click listener is set, tap does nothing.

Take a screen that calls setAllGesturesEnabled(false) while the camera is at LatLng(0.0, 0.0). Under the present lines the false is dropped, and a test that calls the listener by hand still reaches the screen's handler. Under the new lines settings.allGestures is false, and drag(LatLng(42.0, -71.0)) neither calls the listener nor moves the camera from LatLng(0.0, 0.0). Without the setter call, the same drag reports REASON_GESTURE and leaves the camera target at LatLng(42.0, -71.0) with its zoom unchanged.

pinch has to keep the zoom within the preferences, and either bound may be missing. Falling back to the requested zoom inside one chained expression would be wrong: with a minimum of 5f and no maximum, pinch(2f) would be raised to 5f and then lowered to 2f again. I apply the minimum first and then apply the maximum to that result, so this case gives 5f. With a maximum of 20f, pinch(25f) gives 20f, and with no preferences the requested zoom is used as it is.

I considered applying the same limits in moveCamera, since a real map would also hold a programmatic move within its preferences. I leave that out. Tests that exist today probably assert on the camera a screen requested, and clamping there could change what they read. moveCamera keeps its formula for target and zoom, so only the new pinch looks at the preferences.

Pixel scrolls need a similar compromise. scrollBy currently builds an update with neither target nor zoom and discards both pixel values, so scrollBy(0f, 120f) leaves no trace after moveCamera. Converting pixels to degrees would need a map size and a projection, and it would move the camera where it stays put today. Instead ShadowCameraUpdate carries the offset as a Pair and moveCamera adds it to scrolls. After that call scrolls contains (0f, 120f), and the camera keeps its target and zoom.

In ShadowCameraUpdateFactory the private update helper gets a third parameter that defaults to null, so the other factory methods need no change. The shadowed signatures stay as they are, which matters because FindMyInhalerTest registers ShadowCameraUpdateFactory in its configuration. What a caller can notice is that getUiSettings now returns the same object on repeated calls, which is how a map's settings ought to behave. Three comments also become inaccurate or incomplete and need rewording: those on the map, on the UI settings and on the camera update.

Tests that use this should pin down a few things. A setting made through one getUiSettings call must be readable through settings, and an untouched one must be null. A drag must reach the listener with the gesture reason when gestures are allowed and do nothing when they are disabled, while a tap must arrive in both cases. A pinch should be tried below a minimum with no maximum set, because that is where the clamping is easiest to get wrong. Any test that calls drag, pinch or settings also needs ShadowUiSettings among its configured shadows, since the extraction depends on it.

@@ -48,12 +48,33 @@
     }
 }
 
-/** The map: keeps the markers drawn and the camera position. */
+/**
+ * The map: keeps the markers drawn, the camera position and whatever else the screen sets on it.
+ * [tap], [drag] and [pinch] are the user's hand. A setting the screen never touched is null.
+ */
 @Implements(GoogleMap::class, isInAndroidSdk = false)
 class ShadowGoogleMap {
     val markers = mutableListOf<MarkerOptions>()
     var camera = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
     var cameraMoveStartedListener: GoogleMap.OnCameraMoveStartedListener? = null
+    var mapClickListener: GoogleMap.OnMapClickListener? = null
+        private set
+    var traffic: Boolean? = null
+        private set
+    var buildings: Boolean? = null
+        private set
+    var minZoom: Float? = null
+        private set
+    var maxZoom: Float? = null
+        private set
+
+    /** The scrolls asked for, in pixels (x to y): they are kept here and leave [camera] where it is. */
+    val scrolls = mutableListOf<Pair<Float, Float>>()
+
+    private val mapUiSettings: UiSettings by lazy { Shadow.newInstanceOf(UiSettings::class.java) }
+
+    /** What the screen set on the map's [UiSettings]. */
+    val settings: ShadowUiSettings get() = Shadow.extract(mapUiSettings)
 
     @Implementation
     fun addMarker(options: MarkerOptions): Marker? {
@@ -67,6 +88,7 @@
     @Implementation
     fun moveCamera(update: CameraUpdate) {
         val move = Shadow.extract<ShadowCameraUpdate>(update)
+        move.scroll?.let { scrolls += it }
         camera = CameraPosition(move.target ?: camera.target, move.zoom ?: camera.zoom, 0f, 0f)
     }
 
@@ -79,51 +101,109 @@
     }
 
     @Implementation
-    fun setOnMapClickListener(listener: GoogleMap.OnMapClickListener?) = Unit
-
-    @Implementation
-    fun getUiSettings(): UiSettings = Shadow.newInstanceOf(UiSettings::class.java)
-
-    @Implementation
-    fun setTrafficEnabled(enabled: Boolean) = Unit
-
-    @Implementation
-    fun setBuildingsEnabled(enabled: Boolean) = Unit
-
-    @Implementation
-    fun setMinZoomPreference(zoom: Float) = Unit
-
-    @Implementation
-    fun setMaxZoomPreference(zoom: Float) = Unit
-}
-
-/** The map's gesture and control settings: a map that draws nothing has none to turn off. */
+    fun setOnMapClickListener(listener: GoogleMap.OnMapClickListener?) {
+        mapClickListener = listener
+    }
+
+    @Implementation
+    fun getUiSettings(): UiSettings = mapUiSettings
+
+    @Implementation
+    fun setTrafficEnabled(enabled: Boolean) {
+        traffic = enabled
+    }
+
+    @Implementation
+    fun setBuildingsEnabled(enabled: Boolean) {
+        buildings = enabled
+    }
+
+    @Implementation
+    fun setMinZoomPreference(zoom: Float) {
+        minZoom = zoom
+    }
+
+    @Implementation
+    fun setMaxZoomPreference(zoom: Float) {
+        maxZoom = zoom
+    }
+
+    /** The user taps the map. A tap moves no camera, so it arrives even with the gestures off. */
+    fun tap(at: LatLng) {
+        mapClickListener?.onMapClick(at)
+    }
+
+    /** The user drags the map until [to] is at its centre. */
+    fun drag(to: LatLng) = gesture { CameraPosition(to, camera.zoom, 0f, 0f) }
+
+    /** The user pinches the map towards [zoom], as far as the zoom preferences let them. */
+    fun pinch(zoom: Float) = gesture { CameraPosition(camera.target, withinZoomPreferences(zoom), 0f, 0f) }
+
+    private fun gesture(moved: () -> CameraPosition) {
+        if (settings.allGestures == false) return
+        cameraMoveStartedListener?.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        camera = moved()
+    }
+
+    private fun withinZoomPreferences(zoom: Float): Float {
+        val raised = minZoom?.let { zoom.coerceAtLeast(it) } ?: zoom
+        return maxZoom?.let { raised.coerceAtMost(it) } ?: raised
+    }
+}
+
+/** The map's gesture and control settings: keeps what the screen set, and null for what it never touched. */
 @Implements(UiSettings::class, isInAndroidSdk = false)
 class ShadowUiSettings {
-    @Implementation
-    fun setAllGesturesEnabled(enabled: Boolean) = Unit
-
-    @Implementation
-    fun setMapToolbarEnabled(enabled: Boolean) = Unit
-
-    @Implementation
-    fun setCompassEnabled(enabled: Boolean) = Unit
-
-    @Implementation
-    fun setIndoorLevelPickerEnabled(enabled: Boolean) = Unit
-
-    @Implementation
-    fun setMyLocationButtonEnabled(enabled: Boolean) = Unit
-
-    @Implementation
-    fun setZoomControlsEnabled(enabled: Boolean) = Unit
-}
-
-/** A camera move: to a target, a zoom, or (a scroll by pixels, which a map that draws nothing ignores) neither. */
+    var allGestures: Boolean? = null
+        private set
+    var mapToolbar: Boolean? = null
+        private set
+    var compass: Boolean? = null
+        private set
+    var indoorLevelPicker: Boolean? = null
+        private set
+    var myLocationButton: Boolean? = null
+        private set
+    var zoomControls: Boolean? = null
+        private set
+
+    @Implementation
+    fun setAllGesturesEnabled(enabled: Boolean) {
+        allGestures = enabled
+    }
+
+    @Implementation
+    fun setMapToolbarEnabled(enabled: Boolean) {
+        mapToolbar = enabled
+    }
+
+    @Implementation
+    fun setCompassEnabled(enabled: Boolean) {
+        compass = enabled
+    }
+
+    @Implementation
+    fun setIndoorLevelPickerEnabled(enabled: Boolean) {
+        indoorLevelPicker = enabled
+    }
+
+    @Implementation
+    fun setMyLocationButtonEnabled(enabled: Boolean) {
+        myLocationButton = enabled
+    }
+
+    @Implementation
+    fun setZoomControlsEnabled(enabled: Boolean) {
+        zoomControls = enabled
+    }
+}
+
+/** A camera move: to a target, a zoom, or a scroll by pixels (x to y), which a map that draws nothing only records. */
 @Implements(CameraUpdate::class, isInAndroidSdk = false)
 class ShadowCameraUpdate {
     var target: LatLng? = null
     var zoom: Float? = null
+    var scroll: Pair<Float, Float>? = null
 }
 
 @Implements(CameraUpdateFactory::class, isInAndroidSdk = false)
@@ -136,11 +216,11 @@
         fun newLatLngZoom(latLng: LatLng, zoom: Float): CameraUpdate = update(latLng, zoom)
 
         @JvmStatic @Implementation
-        fun scrollBy(xPixel: Float, yPixel: Float): CameraUpdate = update(null, null)
-
-        private fun update(latLng: LatLng?, zoom: Float?): CameraUpdate =
+        fun scrollBy(xPixel: Float, yPixel: Float): CameraUpdate = update(null, null, xPixel to yPixel)
+
+        private fun update(latLng: LatLng?, zoom: Float?, scroll: Pair<Float, Float>? = null): CameraUpdate =
             Shadow.newInstanceOf(CameraUpdate::class.java).also {
-                Shadow.extract<ShadowCameraUpdate>(it).apply { target = latLng; this.zoom = zoom }
+                Shadow.extract<ShadowCameraUpdate>(it).apply { target = latLng; this.zoom = zoom; this.scroll = scroll }
             }
     }
 }
